When marking a notification as read fails, the detail screen gets a single error event and nothing more. The user has no way to send the request again from that screen, and the view model does not tell the screen whether the notification is still being marked, has been marked or has failed.

Let the screen observe that status, and give it a click listener that sends the request again after a failure. Clicks at any other time should do nothing, and a notification once marked as read must not go back to failed. The existing navigation events should stay as they are.

Today the outcome of the read request leaves this class only through `_navigation`. On failure, `onRetrieveNotificationsError` builds a `NOTIFICATION_READ_ERROR` action and attaches the `Throwable` as its extras. That is a one-shot event, which suits a message but not a control that has to stay on screen. Nothing in the class remembers that the last attempt failed, and the only click listener beside the data is `onBackClickListener`. `OnCreate` is what sends the request, so the user probably has to leave the screen and come back to try again.

Two things are needed: a status that persists, and a way to resend that depends on it. I add a `ReadState` enum with `SENDING`, `FAILED` and `READ`, and expose it as `readState` with the same private-mutable, public-read-only pair that `navigation` uses. Next to `onBackClickListener` I add `onRetryClickListener`, which calls a private `retry()`. A layout or the fragment can then show a progress indicator or a retry button from the one value, and attach the listener directly.

I considered having the view model resend automatically after an error. That would delay or multiply the error events that the fragment receives now, and it would need a rule for which errors deserve another attempt. I also considered telling the screen to call `OnCreate` again. That works mechanically, but it leaves the screen to work out whether a request is still running. A plain boolean for failure would be smaller, yet it could not tell a running request from a finished one.

The status has to be right when requests overlap. The fragment calls `viewModel.OnCreate()` in two places, one of them guarded by `::viewModel.isInitialized`, so the same view model can probably send the request twice. If the first call succeeds and the second then fails, the notification is still read on the server, and offering a retry would be wrong. I therefore route every status change through `updateReadState`, which ignores anything that arrives after `READ`. The second call still goes out and still publishes its own event, exactly as now; only the status refuses to move backwards.

`requestReadNotification` sets `SENDING` before it subscribes, so a result can never be overwritten by a late `SENDING`. This also takes care of double taps. `retry()` only acts on `FAILED`, and the first tap moves the status to `SENDING` synchronously, so a second tap finds nothing to do. Setting `value` there requires the main thread. The retry comes from a click listener and `OnCreate` probably from a fragment callback, so both should satisfy that. Because retry goes through the same method, `ACCESS_TOKEN` is read again each time, and a token refreshed in the meantime is used.

Take a request that fails with an `IOException`. Under the present lines the screen gets one event with `NOTIFICATION_READ_ERROR` and that exception in `extras`, and there the matter ends. Under the new lines `readState` goes from `SENDING` to `FAILED` and the same event follows. A tap on retry sets `SENDING` and sends the request once more; if that succeeds, `readState` becomes `READ` and the success action is published. A further tap then does nothing.

In both handlers I update the status before building the action, so an observer of `navigation` that looks at `readState` already finds the matching value. Before the first `OnCreate` the value is null, which `retry()` treats as nothing to resend. One limit remains: if two requests overlap and the earlier one fails, a tap at that moment sends a third while the other is still running. `subscription` holds only the latest `Disposable`, which is already the case when `OnCreate` runs twice, so I leave that alone.

Tests should pin down the sequence `SENDING`, `FAILED`, `SENDING`, `READ` across a failure and a retry, with one event per outcome. They should check that a click during `SENDING` or after `READ` sends nothing, and that an error arriving after `READ` leaves the status at `READ` while the error event is still published. Showing a button and binding it to the listener is work for the fragment and its layout, which this class only makes possible.

@@ -3,6 +3,8 @@
  * events. OnCreate sends notificationRead with an access-token header and the notification id on
  * the io scheduler, and delivers the result on the main thread. Success, failure and back clicks
  * each publish an Action tagged with this view model on navigation, which the fragment consumes.
+ * The progress of the request is also kept in readState, so the screen can offer a retry after a
+ * failure; onRetryClickListener then sends the same request again.
  * The Disposable is dropped in onCleared.
  */
 package it.evdetec.besmart.ui.notification
@@ -42,11 +44,27 @@
      */
     val navigation: LiveData<Event<Action>> get() = _navigation
 
+    /**
+     * SENDING while a request is running, FAILED when it ended in an error, READ once the server
+     * has accepted it.
+     */
+    enum class ReadState { SENDING, FAILED, READ }
+
+    private val _readState = MutableLiveData<ReadState>()
+    /**
+     * Unlike the navigation events this value is kept, so it can drive a progress or retry view.
+     */
+    val readState: LiveData<ReadState> get() = _readState
+
     // *** OBSERVABLE ATTRIBUTES ***
     val mNotification : Notification = notification
 
     // *** ON CLICK LISTENER ***
     val onBackClickListener: View.OnClickListener = View.OnClickListener {back()}
+    /**
+     * Only has an effect while readState is FAILED.
+     */
+    val onRetryClickListener: View.OnClickListener = View.OnClickListener {retry()}
 
     // *** LIFECYCLE ***
 
@@ -67,8 +85,16 @@
         _navigation.value = Event(action)
     }
 
+    private fun retry(){
+        // The request sets SENDING at once, so a double tap does not send it twice.
+        if (_readState.value == ReadState.FAILED) {
+            requestReadNotification()
+        }
+    }
+
     private fun requestReadNotification() {
         var token = customPreferences.get("ACCESS_TOKEN","")
+        updateReadState(ReadState.SENDING)
         // observeOn(mainThread) is required because both callbacks set LiveData.value, which must
         // run on the main thread.
         subscription = notificationApi.notificationRead(ApiHeader.headersPost(token), notification.notificationId)
@@ -80,7 +106,16 @@
             )
     }
 
+    private fun updateReadState(state: ReadState){
+        // READ is final: OnCreate can run more than once, and a later request that fails does not
+        // make the notification unread again.
+        if (_readState.value != ReadState.READ) {
+            _readState.value = state
+        }
+    }
+
     private fun onRetrieveNotificationsError(error: Throwable){
+        updateReadState(ReadState.FAILED)
         var action = Action(ActionConstants.NOTIFICATION_READ_ERROR.action, this@FragmentNotificationDetailViewModel)
         // The fragment casts extras back to Throwable to show its message.
         action.extras = error
@@ -88,6 +123,7 @@
     }
 
     private fun onRetrieveNotificationsSuccess(result: Notification){
+        updateReadState(ReadState.READ)
         var action = Action(ActionConstants.NOTIFICATION_READ_SUCCESSFULLY.action, this@FragmentNotificationDetailViewModel)
         // The returned Notification is attached, but the fragment only shows a fixed success
         // string.
